When a history page boundary falls between a question and its answer, the answer is loaded first and stays without its question, even after the older page holding that question arrives. Such answers should get their question once that page loads, and existing links should stay as they are.

For a loaded history page, the present code walks `chatVms` and gives each `ChatVm` answer the nearest question before it. The search runs over `chatVms.subList(0, index)`, so it can only find questions in the same page. The rows already in the adapter are merged in afterwards and never take part in the linking. An answer that starts a page therefore has an empty search range, and nothing here looks at it again when its question arrives with the next older page.

Take a first page [A1, Q2, A2] followed by the older page [Q1]. Under the present lines, A1 sits at index 0 and finds nothing, while A2 links Q2. When [Q1] arrives, the loop sees only Q1 and A1 stays unlinked. If the loop runs over the merged list [Q1, A1, Q2, A2] instead, A1 is at index 1, still has a null `askChatVm`, and links Q1. A2 already has Q2 and is skipped.

I build `items` first and let the existing search run over it, because a second pass for the older rows would repeat the same question check. Answers from the new page are always linked, as today: the page is the prefix of `items`, so their search range is unchanged. Rows behind the page qualify only when `askChatVm` is null, so a link made earlier is never replaced. I use `asReversed()` because the range can now cover the whole list, and a view avoids copying it for every answer.

If the older page holds no question either, the answer stays unlinked and is tried again with the next page. Any unlinked answer already in the list now gets the nearest question above it, which is the rule pages already follow. The merged order stays the same, and `notifyDataSetChanged()` still follows, so a newly linked row is rebound. A test should pin down the split pair, an existing link that survives, and a page with no question. `StateChangeObserver` calls `onChatState` with the same signature as before.

@@ -260,13 +260,21 @@
                     // fails fast while the chat request is not initialised
                     mChatRequest
                     val chatVms = it.attachments!!
-                    // Only ChatVm answers are linked, and the search stays within this page. For
-                    // [Q1, A1, Q2, A2], A2 scans [Q2, A1, Q1] and links Q2. An answer whose
-                    // question sits in an earlier page stays unlinked.
-                    chatVms.forEachIndexed { index, vm ->
-                        if (vm is ChatVm && vm.message.isAnswer) {
+                    // The page goes before the current items, so older history sits above. For
+                    // example, page [Q1, A1] on top of [Q2, A2] gives [Q1, A1, Q2, A2].
+                    val items = ArrayList<Any>()
+                    items.addAll(0, chatVms as Collection<Any>)
+                    items.addAll(recyclerview.chatAdapter.items)
+
+                    // Only ChatVm answers are linked: every one of this page, and those already in
+                    // the list that have no question yet. For page [Q1] on top of [A1, Q2, A2], A1
+                    // links Q1, while A2 keeps the question it already has.
+                    items.forEachIndexed { index, vm ->
+                        if (vm is ChatVm && vm.message.isAnswer &&
+                            (index < chatVms.size || vm.askChatVm == null)
+                        ) {
                             // the nearest earlier question is the one this answer belongs to
-                            val askChatVm = chatVms.subList(0, index).reversed().firstOrNull { candidate ->
+                            val askChatVm = items.subList(0, index).asReversed().firstOrNull { candidate ->
                                 when (candidate) {
                                     is ChatAudioSummaryFunVm -> candidate.message.isQuestion
                                     is ChatNoteFunVm -> candidate.message.isQuestion
@@ -283,11 +291,6 @@
                         }
                     }
 
-                    // The page goes before the current items, so older history sits above. For
-                    // example, page [Q1, A1] on top of [Q2, A2] gives [Q1, A1, Q2, A2].
-                    val items = ArrayList<Any>()
-                    items.addAll(0, chatVms as Collection<Any>)
-                    items.addAll(recyclerview.chatAdapter.items)
                     recyclerview.chatAdapter.items = items
                     // The whole item list was replaced, so every row is rebound.
                     recyclerview.chatAdapter.notifyDataSetChanged()
